The architecture lookup treats every Mac that is not reported as exactly "ppc" as an Intel machine. A native JVM on an ARM-based Mac reports "aarch64" and is therefore classed as Intel. PowerPC variants such as "ppc64" or "powerpc", and values in a different case, are also classed as Intel. Callers that choose a browser build by architecture can then pick the wrong one. The lookup should recognise ARM Macs as their own architecture and recognise all PowerPC spellings. It should also offer a readable name for each architecture. Known values such as "ppc", "i386" and "x86_64" must keep their current results.

Today getOSArchitecture reads "os.arch" and compares it with three exact strings: "ppc", "i386" and "x86_64". A match on "ppc" returns OS_ARCHITECTURE_MAC_PPC. The other two matches return OS_ARCHITECTURE_MAC_INTEL. The final else also returns OS_ARCHITECTURE_MAC_INTEL, and its comment openly says that "amd64" and "aarch64" end up there. The method therefore has only two real outcomes, and the second one covers every value that is not exactly "ppc".

That made sense when Macs were either PowerPC or Intel. It no longer does. A JVM running natively on an ARM Mac reports "aarch64", and that value falls through to the Intel constant. Anything that uses this result to pick a native binary or a download then picks an x86 build for an ARM machine. The same exactness hurts on the PowerPC side. "ppc64", "powerpc" or an upper-case "PPC" all fail the equals check and are classed as Intel, which is plainly wrong.

The fix has three parts. First, a third constant, OS_ARCHITECTURE_MAC_ARM, with the value 2. The existing values 0 and 1 stay untouched, because other parts of the program probably store or compare them. Second, PowerPC detection by prefix. Third, trimming and lower-casing "os.arch" before any comparison. Constant names that other code relies on stay as they are. The public getOSArchitectureString also stays as it is and keeps returning the raw property, because callers may display it verbatim.

For normalisation I use toLowerCase with Locale.ROOT rather than the default locale. A Turkish default locale would lower-case "I386" into a dotless i and break the comparison. That needs an import of java.util.Locale, which the class does not have yet. The normalising step lives in a small private helper placed next to getOSArchitectureString, so the mapping method reads cleanly. The helper calls trim directly. That keeps the current behaviour for an unset "os.arch", where the old code already failed on arch.equals, so no null handling is added or removed.

For PowerPC I test startsWith on "ppc" and on "powerpc". One prefix test covers "ppc", "ppc64" and "ppc64le", and the other covers "powerpc". A list of exact strings would need updating every time a JVM vendor chose a new spelling. The prefix is unambiguous, because no Intel or ARM architecture name begins with those letters.

For ARM I match "aarch64" and "arm64" exactly. "aarch64" is what native JVMs on ARM Macs report. "arm64" is the name the platform itself uses, and some runtimes may pass it through. I do not match a bare "arm" prefix. 32-bit ARM values such as "arm" or "armv7" have nothing to do with Macs, and keeping them on the old default path is the more conservative choice.

The Intel branch now names "i386", "x86_64" and "amd64" explicitly. The final else still returns OS_ARCHITECTURE_MAC_INTEL, and I reword its comment. The old comment claims that "aarch64" maps to Intel, which would become false. Keeping the default at Intel means that any value the method does not know still gives exactly the old answer. Only ARM and the PowerPC spellings change, and those changes are the purpose of the task.

Two examples show the difference. With "os.arch" set to "aarch64", the present code fails all three equals checks and returns OS_ARCHITECTURE_MAC_INTEL, which is 1. The new code normalises the value to "aarch64", matches ARCH_AARCH64 and returns OS_ARCHITECTURE_MAC_ARM, which is 2. With "os.arch" set to "PPC64", the present code again returns 1. The new code lower-cases the value to "ppc64", sees that it starts with "ppc" and returns OS_ARCHITECTURE_MAC_PPC, which is 0. For "x86_64" both versions return 1, and for "ppc" both return 0.

Those unchanged results matter for existing users. Tests in the program assert that getOSArchitecture returns OS_ARCHITECTURE_MAC_PPC in one setup and OS_ARCHITECTURE_MAC_INTEL in another. These tests probably drive it through "os.arch" values such as "ppc" and "i386" or "x86_64", and those values keep their results. getCPUArchitecture is left alone. Its assertions on the 32-bit and 64-bit constants depend on "sun.arch.data.model", and changing its fallback could silently alter what those tests get.

I also add two small public helpers, because callers will want them as soon as a third value exists. The first is isARMArchitecture, so callers can branch on ARM without comparing constants themselves. The second is getOSArchitectureName, which turns one of the constants into "PowerPC", "x86" or "ARM" for diagnostics and UI. Any other int gives "Unknown" instead of an exception, because it may come from stored or external data. The switch uses the constants as case labels, which works because they are compile-time int constants.

One edge case is a JVM under x86 translation on an ARM Mac. Such a JVM reports "x86_64", and this method will still class it as Intel. That is correct for picking binaries that the same process will load, and detecting the host processor underneath would need native calls. Whitespace around the property value is trimmed, so " aarch64 " also classes as ARM. Since the PowerPC test uses prefixes, its order relative to the exact ARM and Intel matches does not matter.

A test should set "os.arch" to "aarch64" and to "arm64" and expect OS_ARCHITECTURE_MAC_ARM. It should set "ppc64", "powerpc" and "PPC" and expect OS_ARCHITECTURE_MAC_PPC. It should check that "amd64" and an unknown value such as "sparc" still give OS_ARCHITECTURE_MAC_INTEL. Each case should restore the original property afterwards. getOSArchitectureName should be pinned for all three constants and for an out-of-range value such as 7, which should give "Unknown".

@@ -4,6 +4,8 @@
  * reads its value again on every call, and only the Runtime object is shared.
  */
 package com.solvato.umjbrowser;
+
+import java.util.Locale;
 
 /**
  * Read access to system properties, environment and runtime memory information.
@@ -15,13 +17,19 @@
 
 	public static final int OS_ARCHITECTURE_MAC_PPC = 0;
 	public static final int OS_ARCHITECTURE_MAC_INTEL = 1;
+	// ARM-based Macs, reported by native JVMs as "aarch64".
+	public static final int OS_ARCHITECTURE_MAC_ARM = 2;
 	
 	// Cached runtime object, for memory info.
 	public final static Runtime rt = Runtime.getRuntime();
 
 	private final static String ARCH_PPC = "ppc";
+	private final static String ARCH_POWERPC = "powerpc";
 	private final static String ARCH_i386 = "i386";
 	private final static String ARCH_X86_64 = "x86_64";
+	private final static String ARCH_AMD64 = "amd64";
+	private final static String ARCH_AARCH64 = "aarch64";
+	private final static String ARCH_ARM64 = "arm64";
 	
 	/**
 	 * Free, max and total memory come from the shared Runtime, in bytes.
@@ -63,6 +71,12 @@
 		return System.getProperty("os.arch");
 	}
 	
+	// Trims and lower-cases a raw architecture string so that comparisons do not depend on
+	// case or surrounding whitespace.
+	private static String normalizeArchitecture(String arch) {
+		return arch.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public static String getOSVersion() {
 		return System.getProperty("os.version");
 	}
@@ -94,22 +108,49 @@
 
 	}
 	
+	/**
+	 * Maps "os.arch" onto one of the OS_ARCHITECTURE_MAC_* constants. The value is compared
+	 * case-insensitively and without surrounding whitespace. PowerPC variants ("ppc", "ppc64",
+	 * "powerpc") give PPC, "aarch64" and "arm64" give ARM, and everything else gives Intel.
+	 */
 	public static int getOSArchitecture() {
 		
-		String arch = getOSArchitectureString();
+		String arch = normalizeArchitecture(getOSArchitectureString());
 		
-		if ( arch.equals(ARCH_PPC) ) {
+		if ( arch.startsWith(ARCH_PPC) || arch.startsWith(ARCH_POWERPC) ) {
 			return OS_ARCHITECTURE_MAC_PPC;
-		} else if ( arch.equals(ARCH_i386) ) {
-			return OS_ARCHITECTURE_MAC_INTEL;
-		} else if ( arch.equals(ARCH_X86_64) ) {
+		} else if ( arch.equals(ARCH_AARCH64) || arch.equals(ARCH_ARM64) ) {
+			return OS_ARCHITECTURE_MAC_ARM;
+		} else if ( arch.equals(ARCH_i386) || arch.equals(ARCH_X86_64) || arch.equals(ARCH_AMD64) ) {
 			return OS_ARCHITECTURE_MAC_INTEL;
 		} else {
-			// Every architecture except "ppc", such as "amd64" or "aarch64", maps to the Intel
-			// constant.
+			// Any architecture not recognised above still maps to the Intel constant.
 			return OS_ARCHITECTURE_MAC_INTEL;
 		}
 		
 	}
 	
+	/**
+	 * True when the JVM runs natively on an ARM processor, such as an ARM-based Mac.
+	 */
+	public static boolean isARMArchitecture() {
+		return getOSArchitecture() == OS_ARCHITECTURE_MAC_ARM;
+	}
+	
+	/**
+	 * Readable name of an OS_ARCHITECTURE_MAC_* constant, for display and diagnostics.
+	 */
+	public static String getOSArchitectureName(int architecture) {
+		switch ( architecture ) {
+			case OS_ARCHITECTURE_MAC_PPC:
+				return "PowerPC";
+			case OS_ARCHITECTURE_MAC_INTEL:
+				return "x86";
+			case OS_ARCHITECTURE_MAC_ARM:
+				return "ARM";
+			default:
+				return "Unknown";
+		}
+	}
+	
 }
